A launch listener can send only one configuration request in its lifetime. If the ready callback fires again on the same instance, the request fails with an unchecked exception. Let one listener serve every launch callback it receives, each with its own request, so localization settings can be refreshed.

The listener keeps its LocalizationConfigRequestTask in mRequestTask, and the field comment states the limit outright: the task is created on first use and then kept, and an AsyncTask runs only once, so one instance serves a single launch request. The callback executes whatever the field holds. A second call therefore reaches the same spent task, and execute throws IllegalStateException. The catch below covers only MalformedURLException, so that exception escapes the callback.

I want the field to mean the task for the next request instead of the task for ever. Clearing mRequestTask straight after execute does that with the existing creation on first use: the next call finds the field empty and gets a fresh task. I could ask the task for its status and replace it when it is no longer pending, but that adds a second way of tracking something this method already knows, namely that it has just started the task. Swallowing the second call would avoid the exception too, but the later launch would then send nothing.

Take two callbacks on one instance with a well-formed endpoint. At present the first executes the task and the second throws. With the field cleared, the first executes task A and the second executes a new task B. For a malformed endpoint, new URL throws before execute is entered, so the clearing is skipped; the task has not run and stays available for the next call, and the error is logged as it is now. A task handed to the constructor is still the one used for the first request.

The field comment becomes false and has to change, and the callback's own description should say that repeated calls are allowed. A test should pin down that the prepared task receives the first request, that a second callback does not execute it again, and that a malformed url leaves it unspent. Testing the second callback probably needs the app context service to be set up, since a real task is built there.

@@ -39,8 +39,9 @@
     LocalizationConfigRequestClient mConfigRequestClient;
 
     /**
-     * Created on first use and then kept; since an AsyncTask runs only once, one listener instance
-     * serves a single launch request.
+     * The task for the next launch request: the prepared one if the constructor was given one,
+     * otherwise created on first use. Since an AsyncTask runs only once, it is dropped as soon as it
+     * has been executed, so one listener instance can serve any number of launch requests.
      */
     private LocalizationConfigRequestTask mRequestTask;
 
@@ -75,6 +76,7 @@
 
     /**
      * This callback is invoked when app launches to call the application configuration service endpoint.
+     * It may be invoked again on the same instance; each call sends a request of its own.
      */
     @Override
     public void onReadyForUserInteraction() {
@@ -99,6 +101,10 @@
             // is not updated.
             localizationConfigRequestTask().execute(new URL(endPointUri));
 
+            // The task is spent now, so the next launch request has to get a new one. A malformed
+            // url does not get here and leaves the unused task in place.
+            mRequestTask = null;
+
         } catch (MalformedURLException e) {
             Log.e(TAG, "Malformed LOPR url " + endPointUri, e);
         }
